The beacon region monitor decides when a region has been left using fixed numbers: a region in range that goes unheard for more than 10 seconds in the foreground, or 40 seconds in the background, is reported as exited, and the check runs every 2 seconds. Apps whose beacons advertise slowly or sit in noisy spaces get false exits, while others want quicker exits. Please let the monitor's owner set the foreground exit timeout, the extra background allowance and the pause between checks. Defaults should keep today's behaviour, bad values should be rejected, and changes should apply while monitoring runs.

Today the region loop in `regionMonitorTask` has the policy baked into literals. In the background branch it computes the silence since `getLastHeard()` and posts message 8 when that exceeds `10000 + 30000`. In the foreground branch it posts message 8 when the silence exceeds `10000`. After each sweep it sleeps `2000` milliseconds. Nothing outside the loop can influence any of these three numbers, so the only way to tune exit detection is to change the class.

That matters because exit detection is a trade-off that depends on the deployment, not on this class. A beacon that advertises once a second and is heard reliably can exit quickly. A beacon with a long advertising interval, or one behind walls or people, can easily go 10 seconds without a single ranging hit even though the phone has not moved. With a fixed 10 second limit such a region flips between enter and exit. The opposite also holds: a checkout or door use case wants exit much sooner than 10 seconds.

I want three settings: the exit timeout that applies in the foreground, the extra allowance added on top of it in the background, and the pause between sweeps. Keeping the background value as an extension rather than a separate absolute timeout mirrors what the code already expresses with `10000 + 30000`, and it keeps an obvious invariant: the background limit can never be shorter than the foreground one. If I offered two independent timeouts, a caller could set the background one below the foreground one and get the odd result that backgrounding the app makes exits faster.

The defaults are named constants equal to the current literals, 10000, 30000 and 2000, and the fields start at those values. A monitor that is never configured behaves exactly as now. I leave those constants package-private so the location manager can refer to them when it passes values through, which seems likely to be the next step, but I do not change that class now.

Validation: the exit timeout must be positive and the check interval must be positive, while the background extension may be zero, meaning the background behaves like the foreground. A zero or negative interval would make `Thread.sleep` either spin the loop without pause or throw, so rejecting it with `IllegalArgumentException` is much better than accepting it. A zero exit timeout would report exit on almost every sweep for any region that is not heard in the same millisecond, which is never useful. Negative values have no meaning at all. The message names the rejected value so a caller can see what went wrong.

The fields are `volatile` and the setters are `synchronized`, in line with most other mutators of this class. The loop reads the fields without taking the monitor lock, unlike the regions map, which it fetches through the synchronized `getMonitoredRegions`. This means a change made while monitoring is running is picked up on the next sweep for the timeouts, and on the next sleep for the interval. A sleep already in progress keeps its old length. I accept that, because `stopMonitoringBeacons` already interrupts the sleep when it really has to end at once.

Adding the two timeouts is the one place where overflow is possible: a caller could pass a very large timeout and a very large extension, and their sum would wrap negative, so every region in range would exit on the next sweep. A small helper, `currentExitTimeout`, works out the limit for the foreground or background case and caps the sum at `Long.MAX_VALUE`. With that cap the comparison `elapsed > limit` can never be true, so such a region simply never exits in the background. That is the sensible reading of "wait practically forever".

With the limit coming from one helper, the two branches of the loop no longer differ in anything except the number, so I merge them into one condition. The combined condition keeps the order the foreground branch already used: `IsInRegion()` is tested first and `getLastHeard()` is read only when the region is in range, exactly as both branches do now. The message building, the `what` value 8, the bundle key and the replacement of the state with `new BCBeaconRegionState(new Date(), false)` stay the same. I keep calling `ValteNorSDK.isInBackground()` once per region, as now, instead of hoisting it to once per sweep. Hoisting it would be harmless, but it would be a behaviour change that this task does not ask for.

Two examples. A region last heard 12000 ms ago while the app is in the foreground: today `12000 > 10000` posts exit; with defaults the limit is `regionExitTimeout` = 10000, so the same exit is posted. If the owner sets the exit timeout to 20000, the same region is left alone and exits only once the silence passes 20000. The same region with the app in the background: today it needs more than 40000 ms; with defaults the helper returns 10000 + 30000 = 40000, so a region last heard 42000 ms ago still posts exit. With the exit timeout at 20000 and the extension at 0 it posts exit past 20000 in either state.

Comments have to follow. The Javadoc on `regionMonitorTask` says "Every 2 s" and "10 s in the foreground", and the comment inside the background branch says "30 s more silence". Those are now defaults rather than facts, so I rewrite them to speak of the configured values and give the defaults. The class comment at the top says exit follows when a region "stays silent too long"; I make it say that the exit timeout and the pause between sweeps can be set. The comment on the catch block about ending a sleeping loop is still true and stays.

One thing I note for callers: the loop threads are static, and the running region loop belongs to whichever monitor started it. Settings made on a different monitor instance therefore would not reach a loop started by another. The location manager probably creates a single monitor and keeps it, so in practice the settings on that monitor are the ones that apply. I do not touch the thread handling here, because that is a separate concern.

Nothing that callers use today changes. `getMonitoredRegions`, `updateMonitoredRegionState`, `putRangedBeacon`, `startMonitoringBeacons`, `stopMonitoringBeacons` and the others keep their signatures and results. `BCBeaconRangerTask` keeps reading `isMonitoring` and `getRangedBeacons` as before. The new getters and setters are public, like most of this class's surface. The only new exception is the `IllegalArgumentException` from the setters, which only new calls can trigger.

A test should pin down the following. With default settings a region heard 12 s ago exits in the foreground and does not in the background, and one heard 42 s ago exits in the background. A lowered exit timeout makes a region exit sooner, and a zero extension makes the background match the foreground. Setting the timeout or the interval to 0 or to a negative number throws, and a negative extension throws, while an extension of 0 is accepted. Huge timeout plus huge extension does not cause an immediate exit. A change made while the loop runs applies from the next sweep. With a short check interval the loop can be driven quickly, which also makes such tests practical.

@@ -2,7 +2,8 @@
  * Tracks monitored beacon regions and recently ranged beacons, and runs two background loops over
  * them while monitoring is on. Each region maps to a state with a last-heard time and an in-region
  * flag. updateMonitoredRegionState marks a region as heard and posts enter (message 7), and the
- * region loop posts exit (message 8) once a region stays silent too long. Ranged beacons are
+ * region loop posts exit (message 8) once a region stays silent longer than its exit timeout,
+ * which, like the pause between sweeps of that loop, can be set at any time. Ranged beacons are
  * stored by timestamp through putRangedBeacon, then read, pruned and averaged by
  * BCBeaconRangerTask. All messages go to locationManagerHandler, which must be set before
  * monitoring starts.
@@ -51,6 +52,29 @@
         monitoring = value;
     }
 
+    /**
+     * Default silence, in milliseconds, after which a region that is in range is reported as
+     * exited while the app is in the foreground.
+     */
+    static final long DEFAULT_REGION_EXIT_TIMEOUT = 10000;
+
+    /**
+     * Default extra silence, in milliseconds, allowed on top of the exit timeout while the app is
+     * in the background.
+     */
+    static final long DEFAULT_BACKGROUND_EXIT_EXTENSION = 30000;
+
+    /**
+     * Default pause, in milliseconds, between two sweeps of the region loop.
+     */
+    static final long DEFAULT_REGION_CHECK_INTERVAL = 2000;
+
+    private volatile long regionExitTimeout = DEFAULT_REGION_EXIT_TIMEOUT;
+
+    private volatile long backgroundExitExtension = DEFAULT_BACKGROUND_EXIT_EXTENSION;
+
+    private volatile long regionCheckInterval = DEFAULT_REGION_CHECK_INTERVAL;
+
     public BCBeaconMonitor() {
         this.monitoredRegions = new ConcurrentHashMap<>();
         this.rangedBeacons = new ConcurrentHashMap<>();
@@ -58,6 +82,65 @@
 
     public void setLocationManagerHandler(Handler value) {
         locationManagerHandler = value;
+    }
+
+    public long getRegionExitTimeout() {
+        return regionExitTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a region in range may stay unheard in the foreground before
+     * exit is posted. Takes effect at the next sweep of the region loop, also while monitoring.
+     */
+    public synchronized void setRegionExitTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Region exit timeout must be positive: " + millis);
+        }
+        regionExitTimeout = millis;
+    }
+
+    public long getBackgroundExitExtension() {
+        return backgroundExitExtension;
+    }
+
+    /**
+     * Sets how much longer, in milliseconds, a region may stay unheard while the app is in the
+     * background. Zero makes the background use the foreground timeout.
+     */
+    public synchronized void setBackgroundExitExtension(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background exit extension must not be negative: " + millis);
+        }
+        backgroundExitExtension = millis;
+    }
+
+    public long getRegionCheckInterval() {
+        return regionCheckInterval;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two sweeps of the region loop. A sleep already in
+     * progress keeps its old length.
+     */
+    public synchronized void setRegionCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Region check interval must be positive: " + millis);
+        }
+        regionCheckInterval = millis;
+    }
+
+    /**
+     * Silence after which exit is posted for a region in range: the exit timeout, plus the
+     * background extension while the app is in the background. A sum past Long.MAX_VALUE is
+     * capped there, so such a region then never exits.
+     */
+    private long currentExitTimeout(boolean inBackground) {
+        long timeout = regionExitTimeout;
+        if (!inBackground) {
+            return timeout;
+        }
+        long extension = backgroundExitExtension;
+        return timeout > Long.MAX_VALUE - extension ? Long.MAX_VALUE : timeout + extension;
     }
 
     /**
@@ -152,9 +235,10 @@
     }
 
     /**
-     * Every 2 s, posts exit for each region that is in range but has gone unheard past the
-     * timeout, which is 10 s in the foreground. After an exit the state is replaced by an
-     * out-of-region one, so exit is posted once per stay.
+     * Every sweep, 2 s apart by default, posts exit for each region that is in range but has gone
+     * unheard past the exit timeout, 10 s by default in the foreground, with the background
+     * extension, 30 s by default, added while the app is in the background. After an exit the
+     * state is replaced by an out-of-region one, so exit is posted once per stay.
      */
     private Runnable regionMonitorTask = new Runnable() {
 
@@ -173,41 +257,29 @@
                         continue;
                     }
 
-                    if (ValteNorSDK.isInBackground()) {
-                        if (regionState.IsInRegion()) {
-                            // In the background, exit follows 30 s more silence than in the
-                            // foreground. For example, last heard 42 s ago posts exit.
-                            long timeout = (new Date()).getTime() - regionState.getLastHeard().getTime();
-                            if (timeout > 10000 + 30000) {
-                                Bundle regionExitData = new Bundle();
-                                regionExitData.putParcelable("ValteNorSDK_BEACON_REGION", region);
-                                Message exitRegionMessage = Message.obtain(BCBeaconMonitor.this.locationManagerHandler, 8);
-                                exitRegionMessage.setData(regionExitData);
-                                exitRegionMessage.sendToTarget();
-
-                                BCBeaconMonitor.this.getMonitoredRegions().put(region, new BCBeaconRegionState(new Date(), false));
-                            }
-                        }
-                    } else {
-                        // The && checks the in-region flag first, so the last-heard time is read
-                        // only for in-region states. For example, a region last heard 12 s ago
-                        // gives 12000 > 10000 and exit is posted.
-                        if (regionState.IsInRegion()
-                                && (new Date()).getTime() - regionState.getLastHeard().getTime()
-                                > 10000) {
-                            Bundle regionExitData = new Bundle();
-                            regionExitData.putParcelable("ValteNorSDK_BEACON_REGION", region);
-                            Message exitRegionMessage = Message.obtain(BCBeaconMonitor.this.locationManagerHandler, 8);
-                            exitRegionMessage.setData(regionExitData);
-                            exitRegionMessage.sendToTarget();
-
-                            BCBeaconMonitor.this.getMonitoredRegions().put(region, new BCBeaconRegionState(new Date(), false));
-                        }
+                    // The background state is read per region, and the timeouts once per region
+                    // from the current settings, so changes apply from the next region on.
+                    long exitTimeout = BCBeaconMonitor.this.currentExitTimeout(ValteNorSDK.isInBackground());
+
+                    // The && checks the in-region flag first, so the last-heard time is read only
+                    // for in-region states. For example, with the defaults a region last heard
+                    // 12 s ago gives 12000 > 10000 in the foreground and exit is posted, while in
+                    // the background it needs more than 40000, so last heard 42 s ago posts exit.
+                    if (regionState.IsInRegion()
+                            && (new Date()).getTime() - regionState.getLastHeard().getTime()
+                            > exitTimeout) {
+                        Bundle regionExitData = new Bundle();
+                        regionExitData.putParcelable("ValteNorSDK_BEACON_REGION", region);
+                        Message exitRegionMessage = Message.obtain(BCBeaconMonitor.this.locationManagerHandler, 8);
+                        exitRegionMessage.setData(regionExitData);
+                        exitRegionMessage.sendToTarget();
+
+                        BCBeaconMonitor.this.getMonitoredRegions().put(region, new BCBeaconRegionState(new Date(), false));
                     }
                 }
 
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(BCBeaconMonitor.this.regionCheckInterval);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and returns, so stopMonitoringBeacons ends a
                     // sleeping loop at once.
